Whenever the "add something" checkout block is bound again, its nested list jumps back to the first row, even if the user had scrolled further down. That is disorienting when only the block's data was refreshed. The nested list should stay where the user left it across binds, including when another container view is used. If the new list is too short for that position, it should go to its last row. The code that owns the adapter also needs a way to choose, once, which row the next bind starts from, for example to return to the top.

The nested list loses its place because of how `setupRecyclerView` works. Each call creates a new `CheckoutAddSomethingAttributesAdapter` and assigns a new `LinearLayoutManager` to the `RecyclerView`. The scroll position lives in the layout manager, so replacing the manager discards it. The new manager has no rows and no pending position, so its first layout starts at row 0. Nothing in the method reads the old position before it is thrown away.

This matters because `data` is a `var`, and the class comment says that a replacement takes effect on the next bind. `ProductFlowCheckoutFragment` creates this adapter and also looks it up again by type, probably to give it fresh data. A user who has scrolled down to an offer would then be sent back to the first one by an update that may have changed only a label.

The smallest idea would be to reuse the existing layout manager and only swap the nested adapter. That would not be dependable. Setting another adapter on a `RecyclerView` drops its current rows, and a later bind can also arrive with a different container holder whose nested `RecyclerView` has its own manager. So I keep the position in the wrapper adapter, next to `snapHelper`, which is already shared by all holders. The fresh adapter and manager on each bind can stay as they are.

To find the old position I keep a reference to the layout manager that was bound last, in `boundLayoutManager`. At the start of `setupRecyclerView`, before anything is replaced, I ask it for the first visible row and that row's distance from the start of the list. This works whether the next bind gets the same `RecyclerView` or another one, since the old manager still holds its rows at that point. The reference adds no new kind of lifetime concern, because `snapHelper` already holds on to the most recently bound `RecyclerView`.

A scroll listener that records the position whenever scrolling stops is the other candidate. It would have to be removed from the old list and added to the new one on each bind, and it would report intermediate stops before the snap finishes. Reading the position once, when it is needed, avoids both problems. The cost is that a bind arriving in the middle of a scroll keeps the in-between position, and the list snaps again only on the next scroll. I accept that, as it is still far closer to what the user was looking at than row 0.

I considered storing the row that `snapHelper` would snap to instead of the first visible one. `PagerSnapHelper` picks the row nearest the centre, so with several short rows on screen it would name the second or third row even when the list is at the top. Restoring that row at the top would move the list by itself. The first visible row plus its pixel offset reproduces the same picture. I take the offset from `OrientationHelper`, because it accounts for row margins and list padding in the same way as `scrollToPositionWithOffset` does when it places the row.

I also considered following the item rather than its index, by searching the new list for the old item. A refreshed item may well differ in its subtitle or its call-to-action label, and a search by equality would then fail in exactly the case that motivates the change. The index has its own weakness: if rows are inserted above, the list shows a neighbour of the old row. That is the more predictable failure, and the owner can correct it by naming a row.

That is the second half of the feature. Once the position is kept, an owner that installs an entirely different list needs a way to begin at the top. `nextBindPosition` is a nullable public `var` which is read at bind time, in the same way as `data`. It is cleared as soon as a bind uses it, so it does not pin the list to one row afterwards. I leave the constructor alone, so existing construction code continues to compile.

Take a list of six rows that the user has scrolled until row 4 sits exactly at the top, and then bind the block again with six rows. Today the list shows row 0. With the change, the remembered values are position 4 and offset 0, and the new manager is told to lay out from there. If the replacement has only three rows, 4 lies outside `0..2`, so the position becomes 2 and the offset 0. The layout manager then fills any gap below that row by showing earlier rows above it. With `nextBindPosition` set to 0, the same six-row case starts at row 0.

Some states need care. An empty list has a `lastIndex` of -1, and `coerceIn(0, -1)` throws, so restoring returns early for an empty list and leaves the remembered position for the next non-empty one. Two binds may also happen before any layout. The second then asks a manager without rows, `findViewByPosition` returns null, and the remembered values stay, including a request that the first bind has just consumed. On the very first bind both values are 0, which is the top of the list.

A request has to win over the measured position, because the old rows are still present when the bind runs and would otherwise overwrite it. That is why `rememberListPosition` checks `nextBindPosition` first. Negative or too large values are brought into range by the same clamp, so the owner does not have to check the size of the list.

A test should bind, lay out, scroll to a middle row and bind again, once with the same holder and once with a second one, and expect the same first visible row and offset. It should also cover a shorter list, an empty list followed by a full one, two binds without a layout between them, and a `nextBindPosition` that applies to one bind and is null afterwards.

@@ -3,6 +3,8 @@
  * attribute rows. The outer adapter inflates one container view holder. Its bind() hides the title
  * when empty and, on every call, builds a fresh CheckoutAddSomethingAttributesAdapter over
  * data.list, attaching a vertical LinearLayoutManager and the adapter's single PagerSnapHelper.
+ * The scroll position of the nested list is carried over from one bind to the next, unless
+ * nextBindPosition asks for a particular row.
  * The inner adapter passes each row its item, position and the outer attributeClickedListener, so
  * every row click reports back through that one listener. Clicks on the CTA button or on the whole
  * row are dropped while ClickGuard reports clicks blocked.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -32,6 +35,9 @@
 /**
  * data is a var that the view holder reads at bind time, so a replacement takes effect on the next
  * bind. The listener is shared by every row of every nested list.
+ *
+ * The nested list stays where the user left it when the block is bound again, also after data was
+ * replaced. Set nextBindPosition together with data to start from another row.
  */
 class CheckoutAddSomethingWrapperAdapter(
     override var data: CheckoutUiBlockData.CheckoutAddSomethingData,
@@ -46,6 +52,22 @@
     // detaches it from the previous one, so it snaps only the most recently bound list.
     private val snapHelper = PagerSnapHelper()
 
+    /**
+     * Row of data.list that the next bind puts at the top of the nested list, or as near to it as
+     * the length of the list allows. A value outside the list is moved to the nearest row. The bind
+     * that uses the value resets it to null, which means that the current position is kept.
+     */
+    var nextBindPosition: Int? = null
+
+    // Layout manager of the most recently bound nested list. It still knows the scroll position
+    // when the next bind starts, even if that bind uses another view holder.
+    private var boundLayoutManager: LinearLayoutManager? = null
+
+    // First visible row of the nested list, and the distance in pixels from the start of the list
+    // to that row. The distance is negative when the row is partly scrolled out.
+    private var firstRowPosition = 0
+    private var firstRowOffset = 0
+
     inner class CheckoutAddSomethingViewHolder(
         val view: ViewCheckoutAddSomethingBlockContainerBinding
     ) : CheckoutBaseBlockViewHolder(view) {
@@ -63,12 +85,18 @@
             recyclerView: RecyclerView,
             list: List<CheckoutUiBlockAttributeData.AddSomethingAttributesData>
         ) {
+            // Has to come first, because the previous layout manager loses its rows once it is
+            // replaced.
+            rememberListPosition()
             val adapter =
                 CheckoutAddSomethingAttributesAdapter(list)
             // A LinearLayoutManager built from only a context lays items out vertically.
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            val layoutManager = LinearLayoutManager(recyclerView.context)
+            recyclerView.layoutManager = layoutManager
             recyclerView.adapter = adapter
             snapHelper.attachToRecyclerView(recyclerView)
+            boundLayoutManager = layoutManager
+            restoreListPosition(layoutManager, list)
         }
     }
 
@@ -152,6 +180,39 @@
         }
     }
 
+    // Stores the position that the list about to be bound should start from. A requested row wins
+    // over the position of the previously bound list.
+    private fun rememberListPosition() {
+        val requestedPosition = nextBindPosition
+        if (requestedPosition != null) {
+            nextBindPosition = null
+            firstRowPosition = requestedPosition
+            firstRowOffset = 0
+            return
+        }
+        val layoutManager = boundLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // There is no row when the previous list was empty or has not been laid out yet. The
+        // position remembered earlier is still the right one then.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        firstRowPosition = position
+        firstRowOffset = orientationHelper.getDecoratedStart(row) - orientationHelper.startAfterPadding
+    }
+
+    private fun restoreListPosition(
+        layoutManager: LinearLayoutManager,
+        list: List<CheckoutUiBlockAttributeData.AddSomethingAttributesData>
+    ) {
+        if (list.isEmpty()) return
+        if (firstRowPosition !in list.indices) {
+            // The offset belonged to a row that does not exist in this list.
+            firstRowPosition = firstRowPosition.coerceIn(0, list.lastIndex)
+            firstRowOffset = 0
+        }
+        layoutManager.scrollToPositionWithOffset(firstRowPosition, firstRowOffset)
+    }
+
     // Inflates the container without attaching it to parent, because RecyclerView attaches item
     // views itself.
     override fun onCreateViewHolder(
